When the user's own profile or the conversation id cannot be loaded, the chat search screen silently carries on with an empty profile or an id of 0. The tabs look normal, but searching is probably useless, and the only way out is to leave the screen and open it again. The screen should still open as it does today, but it should say that loading failed and offer a retry in place. A retry should fetch only what is still missing, keep the user on the tab they are viewing, and be repeatable if it fails again.

Today onCreate zips two sources, the self profile and the conversation id, and each has its own onErrorReturnItem. If the profile call fails, an empty TIMUserProfile goes in. If the id call fails, or parseConversationId throws on its data, 0L goes in. The result reaches onSuccess either way, and the pager is built from it. That is a good choice for keeping the screen alive, but the failure is swallowed at the fallback, so nothing after that point can tell a real answer from a substitute.

For the user this means a screen that looks finished and probably finds nothing, because an id of 0 is unlikely to match a conversation. Nothing on it says so. The load runs only from onCreate, so a brief network drop at the wrong moment stays in effect until the activity is created again. I want to keep the fallback and add two things: a visible sign that something is missing, and a way to ask for it again.

First I need to know what failed. Testing the merged id for 0 is tempting, but the server may legitimately send "0", and it says nothing about the profile. Dropping the fallbacks and handling an error in the observer would tell me, but then one failed call would leave no pager at all, which is worse than today. So I record each real value as it passes, in doOnNext placed ahead of onErrorReturnItem. A field that is still null after the zip means that its source failed, and the fallback value itself never gets recorded.

Those two fields also settle what a retry does. If a retry always fetched both halves, a first load with a good id and a failed profile could be followed by one with a good profile and a failed id, and the screen would lose ground. With the recorded values, loadSelfProfile and loadConversationId return Observable.just for a half that already arrived and make the call only for the other one. Each attempt can therefore only complete the picture, never undo part of it.

Threading needs a thought, since doOnNext runs wherever the source emits and the check runs on the main thread. Both writes happen before the values enter the zip, and the merged result then crosses observeOn to the main thread, so onSuccess sees them. A retry starts from a click on the main thread after that delivery. The action also dismisses the bar when it is tapped, so two loads do not overlap, and I see no need for volatile or a lock.

Building the pager now has to be safe to do more than once, and the present block is not. It registers a new OnPageChangeCallback on every success and creates a TabLayoutMediator that nobody keeps. Run twice, it would stack callbacks and leave the first mediator observing an adapter that is no longer in use. I keep the mediator in a field and detach it before the new adapter is set, then attach a fresh one.

The hand-written page callback can go altogether. All it does is select the tab at the position the pager has moved to, and an attached TabLayoutMediator already does that with its own page callback. Keeping it would mean holding a second reference to unregister for no gain. Between detaching and attaching it would also be one more listener reacting to page changes while the tabs are about to be rebuilt. The tab that follows a swipe or a tap stays the same without it.

Replacing the adapter sends ViewPager2 back to its first page, so on a reload I read the current item beforehand and set it again without animation, before the mediator attaches and picks the selected tab. I do this only when a mediator already exists. On the first build after a recreation, the pager may hold a saved position that it applies inside setAdapter, while getCurrentItem still answers 0 just before that. Restoring that 0 would throw away the user's saved tab.

Take a first load where the profile arrives and the id call fails. Under the present lines the pager is built with 0L and that is the end of it. Under the new lines the pager is built with the same 0L, loadedConversationId is null, and the bar appears. Suppose the user moves to position 1 and taps retry, and the response data is "8812". The profile comes from the field, the id parses to 8812, the pager is rebuilt at position 1, and no bar is shown.

Response data also matters when the call itself succeeds. With "abc" the parse throws and the id is 0, as now, but it counts as missing and the retry is offered. With "0" the parse succeeds, so the id is 0 and no message appears. It still has to be checked whether the server answers with empty data for a conversation it does not know. If it does, the message would show there too, and trying again would not clear it.

For the message I use a Snackbar, from the same Material library as the tabs, with the texts written inline in Chinese like the tab titles. It stays until acted on, because a timed one would take the only retry away with it. A toast could not carry an action. The cost I accept is that a retry rebuilds the pages even when it fails again, so what they show starts over. It happens only when the user asks for it.

The route path and the two bound views keep their names, and an existing test expects the first tab to read "消息", which holds whether or not the calls succeed, since the pager is still built first. New tests should make the id call fail once and then succeed, and pin that the message appears, that the profile is requested only once, that the selected tab survives the retry and that the tab count does not grow. One more should pin that "0" raises no message. The comment on parseConversationId and the header description also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Search screen for one conversation, opened by its identify. onCreate loads the user's own
  * profile and resolves the conversation id at the same time, then merges both into one
  * ChatSearchInfo. Only after that does it build the pager adapter and connect the tabs. If either
- * call fails, it falls back to an empty profile or an id of 0, so the pager is still built.
+ * call fails, it falls back to an empty profile or an id of 0, so the pager is still built, and a
+ * message offers to load the missing part again.
  */
 package com.vallenix.android.im.search.chat;
 
@@ -19,6 +20,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tencent.imsdk.TIMUserProfile;
@@ -50,10 +52,16 @@
     private String name;
     @RequestParam
     private String avatarUrl;
+    /**
+     * The values that really arrived. Each stays null while its call has only produced a fallback.
+     */
+    private TIMUserProfile loadedProfile;
+    private Long loadedConversationId;
+    private TabLayoutMediator tabMediator;
 
     /**
-     * Parses the response data as a long. A non-numeric value throws here, and onErrorReturnItem
-     * then turns that into 0.
+     * Parses the response data as a long. A non-numeric value throws here, and loadConversationId
+     * then turns that into 0 and leaves the id marked as missing.
      */
     public static Long parseConversationId(BaseRsp<String> rsp) throws Exception {
         return Long.parseLong(rsp.getData());
@@ -73,6 +81,46 @@
         return initData;
     }
 
+    private Observable<TIMUserProfile> loadSelfProfile() {
+        return loadedProfile != null ? Observable.just(loadedProfile)
+                : FriendshipFetcher.getSelfProfile()
+                .doOnNext(profile -> loadedProfile = profile)
+                .onErrorReturnItem(new TIMUserProfile());
+    }
+
+    private Observable<Long> loadConversationId() {
+        return loadedConversationId != null ? Observable.just(loadedConversationId)
+                : RelationApi.getApi()
+                .getConversationId(type, identify, identify)
+                .map(SearchChatActivity::parseConversationId)
+                .doOnNext(id -> loadedConversationId = id)
+                .onErrorReturnItem(0L);
+    }
+
+    private void showPager(ChatSearchInfo searchInfo) {
+        // A new adapter starts at the first page, so a reload has to return to the page in view.
+        boolean reload = tabMediator != null;
+        int currentItem = viewPager.getCurrentItem();
+        if (reload) {
+            tabMediator.detach();
+        }
+        viewPager.setAdapter(new SearchPagerAdapter(searchInfo));
+        // Keeps up to three pages on each side alive when they are off screen.
+        viewPager.setOffscreenPageLimit(3);
+        if (reload) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        // Positions 0, 1 and 2 get titles, and any other position gets an empty title.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == 0 ? "消息" : position == 1 ? "文件" : position == 2 ? "图片" : ""));
+        tabMediator.attach();
+    }
+
+    private void offerReload() {
+        Snackbar.make(viewPager, "会话信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> loadSearchInfo())
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_chat_search_activity;
@@ -81,33 +129,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadSearchInfo();
+    }
 
+    private void loadSearchInfo() {
         // zip waits for both sources. Because each source has its own error fallback, one failure
         // does not fail the whole combination.
-        Observable.zip(FriendshipFetcher.getSelfProfile().onErrorReturnItem(new TIMUserProfile()),
-                RelationApi.getApi()
-                        .getConversationId(type, identify, identify)
-                        .map(SearchChatActivity::parseConversationId)
-                        .onErrorReturnItem(0L), this::buildSearchInfo)
+        Observable.zip(loadSelfProfile(), loadConversationId(), this::buildSearchInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<ChatSearchInfo>() {
                     @Override
                     public void onSuccess(ChatSearchInfo searchChatInitData) {
-                        SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(searchChatInitData);
-                        viewPager.setAdapter(pagerAdapter);
-                        // Keeps up to three pages on each side alive when they are off screen.
-                        viewPager.setOffscreenPageLimit(3);
-                        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                super.onPageSelected(position);
-                                tabLayout.getTabAt(position).select();
-                            }
-                        });
-                        // Positions 0, 1 and 2 get titles, and any other position gets an empty
-                        // title.
-                        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == 0 ? "消息" : position == 1 ? "文件" : position == 2 ? "图片" : "")).attach();
+                        showPager(searchChatInitData);
+                        if (loadedProfile == null || loadedConversationId == null) {
+                            offerReload();
+                        }
                     }
                 });
     }
